Values staged in memory with the credentials builder's set() can be silently replaced by older stored ones. When any getter finds its own field empty, it reloads from storage, and that reload overwrites every cached field, including ones that already hold newer values. For example, an access token set without store() reverts to the stored token as soon as the token secret is read, which the fast-load checks also do. Reloading from storage should only fill credentials that are still missing and never replace one already in memory. The comments describing the reload should say the same.

The class keeps five static cache fields, and every public getter follows the same pattern. If its own field is null, it calls getStored, keeps the matching value from the returned snapshot, and returns the field. getStored decrypts whatever is in the defaults preferences file and, on success, assigns all five fields unconditionally: defaultConsumerSecret, defaultConsumerKey, defaultAccessToken, defaultTokenSecret and defaultHardwareId. The comments admit this. The getStored doc says it overwrites all five fields "including ones the caller did not ask for", and the note in whichAreRequiredForFastLoad warns that it "overwrites every static cache field".

That unconditional write is the bug. The builder's set() exists so callers can publish values to the cache without persisting them. It deliberately copies only non-null values, so a caller can update one credential and leave the others alone. Once any single field is still null, though, the next getter for that field pulls the whole stored set back over the cache.

Take a fresh process whose file holds accessToken A1 and tokenSecret T1, with all fields cached as null. A caller runs getSetter().walletAccessToken("A2").set(), so defaultAccessToken is A2. Then getTokenSecret runs, which isRequiredForFastLoad and whichAreRequiredForFastLoad both do. defaultTokenSecret is null, so getStored runs and sets defaultAccessToken to A1. A later getAccessToken returns A1, not A2. Under the new lines, getStored fills defaultTokenSecret with T1 but leaves defaultAccessToken at A2, and getAccessToken returns A2.

The fix belongs in getStored and nowhere else. Each assignment becomes conditional on the cache field being null. I considered making each getter skip getStored's side effects and take only its own value from the snapshot. That would mean reading the file once per missing field instead of once for all of them. getStored is the only place that loads every field, so guarding there keeps the "fill everything missing in one read" behaviour. It only drops the harmful "replace what is already there" part.

The StoredCredentials snapshot still carries the raw stored values, which is fine. Each getter reads from it only the field that was null when it called getStored. getStored has just filled that same field with that same stored value, so the getter's own assignment is a no-op and its result is unchanged.

Several edge cases stay as they are. If the file is incomplete or decryption throws an IOException, getStored still returns null before touching the cache, so nothing changes there. A null stored hardware ID still leaves defaultHardwareId null, and that getter still retries on the next call. delete still nulls every field first, so after delete the guard lets a later getStored fill everything, which here finds nothing. store and the Setter are untouched. In a fresh process, where all fields are null, the new guards behave exactly like today's unconditional assignments. Every existing caller that only reads, as the notification manager and the card setup code do, therefore gets the same values.

Beyond the code, three comments become false and have to be mended: the class header's "refills all five cache fields together", the whichAreRequiredForFastLoad note, and the getStored doc. I also extend the getter-pattern doc with one sentence so a reader of any getter knows the reload never replaces a cached value.

A test should pin down the scenario above. Store a full set, clear the cache with a new process or by reflection, set a different access token through the builder without storing, call getTokenSecret, and assert that getAccessToken still returns the set value while getTokenSecret returns the stored one. A second case should confirm that with an empty cache, one getter call still fills all five fields from storage. A third should confirm that after delete, every getter returns null.

@@ -4,7 +4,8 @@
  * which each value is encrypted with Utils' Android keystore helpers and Base64-encoded. Callers
  * stage values through the ISet builder from getSetter, which copies non-null values into the
  * cache and can persist them with store. Each getter returns the cached value or, when it is null,
- * calls getStored, which decrypts the stored values and refills all five cache fields together.
+ * calls getStored, which decrypts the stored values and fills only the cache fields that are still
+ * null, so values staged with set are never replaced by older stored ones.
  * delete wipes both the cache and the file. The two fast-load checks combine a per-card
  * preferences flag, a card details file and the cached token secret.
  */
@@ -62,8 +63,8 @@
         if(Utils.fileExists(cardId + "_cardDetails", prefs.getInt("encrypt", 0), appContext) && ((prefs.getInt("encrypt", 0) & 0xf) <= 1))
             return NONE;
         else if((Utils.fileExists(cardId + "_cardDetails", prefs.getInt("encrypt", 0), appContext)) && ((prefs.getInt("encrypt", 0) & 0xf) == FAST_LOAD_NOT_POSSIBLE)) {
-            // getTokenSecret may call getStored, which decrypts the stored defaults and overwrites
-            // every static cache field.
+            // getTokenSecret may call getStored, which decrypts the stored defaults and fills the
+            // static cache fields that are still null; values already cached are left alone.
             return (getTokenSecret(appContext) == null) ? TOKEN_SECRET : NONE;
         }
         // Also returned when the card details file does not exist.
@@ -123,8 +124,9 @@
          * Decrypts each present value and turns the bytes into a String with the platform default
          * charset, matching String.getBytes() in store. Returns null on an IOException from
          * decryption or when any of the first four values is missing; the hardware ID is optional.
-         * On success it overwrites all five cache fields, including ones the caller did not ask
-         * for.
+         * On success it fills every cache field that is still null with the stored value, including
+         * ones the caller did not ask for; fields already cached, for example by set without store,
+         * keep their values. The returned snapshot always holds the stored values.
          */
         private static StoredCredentials getStored(Context appContext) {
             SharedPreferences prefs = appContext.getSharedPreferences("com.ellatro.virtualcard.DefaultCredentials", Context.MODE_PRIVATE);
@@ -151,11 +153,16 @@
         }
         if(encConsumerKey == null || encConsumerSecret == null || encAccessToken == null || encTokenSecret == null)
             return null;
-            defaultConsumerSecret = encConsumerSecret;
-            defaultConsumerKey = encConsumerKey;
-            defaultAccessToken = encAccessToken;
-            defaultTokenSecret = encTokenSecret;
-            defaultHardwareId = encHardwareId;
+            if(defaultConsumerSecret == null)
+                defaultConsumerSecret = encConsumerSecret;
+            if(defaultConsumerKey == null)
+                defaultConsumerKey = encConsumerKey;
+            if(defaultAccessToken == null)
+                defaultAccessToken = encAccessToken;
+            if(defaultTokenSecret == null)
+                defaultTokenSecret = encTokenSecret;
+            if(defaultHardwareId == null)
+                defaultHardwareId = encHardwareId;
 
             return new StoredCredentials(encConsumerKey, encConsumerSecret, encAccessToken, encTokenSecret, encHardwareId);
         }
@@ -210,7 +217,8 @@
     /**
      * Every getter follows this pattern: return the cached value, or if it is null load through
      * getStored and keep that field; when storage is incomplete the result stays null and the next
-     * call reads storage again.
+     * call reads storage again. getStored also fills the other fields that are still null, but never
+     * replaces one that is already cached.
      */
     public static String getHardwareId(Context appContext) {
         if(defaultHardwareId == null) {
